The card info screen assumes its data is always there, and it crashes when it is not. Tapping the default source button before the user's cards have loaded throws, and so does a load that finishes after the view is gone. If the screen is recreated twice while another screen covers it, its card data can be lost, and returning to it fails. An early tap should open the source list once the sources arrive, late loads should be ignored, and card data should survive repeated recreation. Behaviour with everything loaded must stay the same.

The screen depends on two pieces of data that it treats as always present: info, the card being shown, and sourceList, the sources offered for the default. Both are nullable fields, and each has a realistic path on which it is still null when the screen reads it. Those paths end in an exception, although the data is merely late or could have been kept.

The plainest case is showSources. It passes sourceList!! to CardSelectorBottomSheet.newInstance, and the comment on the field admits that the build must have finished first. That build happens inside the callback given to initUserIfNullThenContinueWith, which, going by its name, has to load the user when there is none, so it probably runs asynchronously in that case. Nothing keeps the button from being tapped in the meantime. With sourceList still null, the tap throws a NullPointerException and the app goes down.

The same callback has a second weakness. It writes to binding.ivBtnDefaultCard, and binding is _binding!!, which onDestroyView sets to null. If the user opens the screen, leaves it, and the load completes afterwards, the callback throws on a screen that nobody is looking at. Stopping there costs nothing, because each new view asks for the sources again through showData.

The third case is info. Today onCreateView restores it, either from args.data or from the Parcelable under PARAM_INFO. When this fragment sits under another screen and the activity is recreated, the new instance goes through onCreate but gets no view, so info stays null. If the state is saved again at that point, onSaveInstanceState writes that null. After a second recreation, savedInstanceState is not null but PARAM_INFO is, so the else branch yields null, and showData, which requires a non-null info, fails as soon as the user comes back.

For info, the right place to restore is onCreate, since it runs for every new instance whether or not a view follows. I read PARAM_INFO there and fall back to args.data. A surviving instance whose view is rebuilt does not run onCreate again, so it keeps its field, which is what the info ?: part of the old expression provided. I considered only adding the args.data fallback inside onCreateView, but that would bring back the card as it was at navigation time and silently drop a changed active state or default source.

For the early tap, disabling the button until the list exists would avoid the crash, but if the first load never calls back, the button stays dead and nothing starts another load. Showing the loader has a similar problem: I don't know that the callback always runs, and a loader that is never hidden is worse than a tap that waits. So the tap is remembered in sourcesRequested, and showSources calls getCardsAndSetDefault again, which also serves as a retry. The drawback is that the user sees no immediate feedback while waiting. Whether two overlapping user loads are harmless still has to be checked in the activity, though I expect they are.

Using a flag rather than passing a callback along with each load also settles repeated taps. Suppose the user taps three times before anything arrives. Three loads may be asked for, but the first callback to run clears sourcesRequested and opens the list, and the later ones only refresh the sources and the icon, so one sheet appears and not three. The flag is also reset in onDestroyView, because a tap from an earlier visit must not open the list when the user returns.

Opening the list later brings a hazard that a direct tap hardly has. The sheet is shown through a fragment transaction, and an ordinary commit throws an IllegalStateException after the state has been saved. A load can easily finish while the app is in the background, so openSourceSelector returns early when isStateSaved is true. The waiting request is dropped in that case, and the user has to tap again, which I prefer to a commit that allows state loss and a sheet that may vanish.

The callback now has three jobs: check the view, rebuild the sources, and serve a waiting tap. The rebuild and the brand icon mapping are also spelled out a second time in processSetDefaultCardResult. I move them into refreshSources and call it from both places, so there is a single way for sourceList to be filled and the new checks stay apart from the mapping. The order on success is unchanged: tokenDefault and the label are set first, then the sources and icon, then updateInfo.

Take a concrete tap with tokenDefault "card_2" and the user not yet loaded. At present sourceList is null and sourceList!! throws. Afterwards sourcesRequested becomes true, the load is requested, and when the callback runs with the view present, the list is built with "card_2" as the default and the sheet opens. With the user already loaded, sourceList holds the list, and the tap opens the sheet at once, just as it does now. For the state case, take a card that was active at navigation and then switched off: after two recreations under another screen, the present code ends with info null, while the new code still holds the inactive card.

I leave the failure branch of processSetDefaultCardResult alone. It reads res.error!!, but a failed Result probably always carries an error, and a fallback would need a user-facing text that belongs in the string resources. Callers see no difference in how the fragment is used; the card tests wait for SwapCardInfoFragment and take requireView(), and that works as before.

A test should pin down each path separately. One taps the default source button while the user is missing, completes the load, and expects exactly one sheet, even after several taps. Another completes the load after onDestroyView and expects no exception and no sheet on the next visit. A third recreates the activity twice with another screen on top, goes back, and checks that the changed card data is displayed. Finishing a load after the state is saved deserves a check as well.

@@ -78,10 +78,17 @@
     private var info: GetInfoCardResponse? = null
 
     /**
-     * Built from the user's cards by getCardsAndSetDefault; showSources dereferences it with !!,
-     * so that build must have finished first.
+     * Built from the user's cards by refreshSources. It is null until the user has loaded; a tap
+     * on the default source button then waits for it, see showSources.
      */
     private var sourceList: ArrayList<CardSource>? = null
+
+    /**
+     * True while a tap on the default source button waits for sourceList. It is cleared when the
+     * sources arrive or the view is destroyed, so an old tap never opens the list on a later visit.
+     */
+    private var sourcesRequested: Boolean = false
+
     /**
      * Source picked in the bottom sheet, kept until the view model answers with
      * SetDefaultCardEvent.
@@ -97,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment recreated under another screen has no
+        // view, yet onSaveInstanceState still runs for it and must not overwrite info with null.
+        info = savedInstanceState?.getParcelable<GetInfoCardResponse>(PARAM_INFO) ?: args.data
 
         viewmodel.uiEvents.observe(this) { event ->
             when (event) {
@@ -127,10 +138,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentSwapCardInfoBinding.inflate(inflater, container, false)
-        // A surviving fragment instance keeps its info, a fresh one takes args.data, and a
-        // recreated one reads the Parcelable stored under PARAM_INFO.
-        info = info ?: if (savedInstanceState == null) args.data
-        else savedInstanceState.getParcelable<GetInfoCardResponse>(PARAM_INFO)
         return binding.root
     }
 
@@ -154,6 +161,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        sourcesRequested = false
     }
 
     /**
@@ -252,21 +260,38 @@
 
     /**
      * initUserIfNullThenContinueWith makes sure currentUser is loaded before its cards are read.
-     * The brand is lowercased before matching, so "Visa" picks ic_visa, and a null or unmatched
-     * brand falls back to the generic source icon.
+     * If a tap on the default source button is waiting for the sources, the list opens from here.
      */
     private fun getCardsAndSetDefault() {
         (activity!! as BaseActivity).initUserIfNullThenContinueWith {
-            sourceList = CardSource.fromCardListWithBalance(AccountManager.currentUser.cards, tokenDefault)
-
-            brand = sourceList?.find { it.id == tokenDefault }?.brand
-            binding.ivBtnDefaultCard.setImageResource(when (brand?.lowercase()) {
-                "visa" -> R.drawable.ic_visa
-                "mastercard" -> R.drawable.ic_mastercard
-                "american express" -> R.drawable.ic_amex
-                else -> R.drawable.ic_swap_card_source
-            })
-        }
+            // The user can finish loading after onDestroyView, when binding would throw. The next
+            // view asks for the sources again, so this late result can be ignored.
+            if (_binding == null) return@initUserIfNullThenContinueWith
+
+            refreshSources()
+
+            if (sourcesRequested) {
+                sourcesRequested = false
+                sourceList?.let { openSourceSelector(it) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sourceList with tokenDefault marked and updates the button icon. The brand is
+     * lowercased before matching, so "Visa" picks ic_visa, and a null or unmatched brand falls
+     * back to the generic source icon.
+     */
+    private fun refreshSources() {
+        sourceList = CardSource.fromCardListWithBalance(AccountManager.currentUser.cards, tokenDefault)
+
+        brand = sourceList?.find { it.id == tokenDefault }?.brand
+        binding.ivBtnDefaultCard.setImageResource(when (brand?.lowercase()) {
+            "visa" -> R.drawable.ic_visa
+            "mastercard" -> R.drawable.ic_mastercard
+            "american express" -> R.drawable.ic_amex
+            else -> R.drawable.ic_swap_card_source
+        })
     }
 
     private fun showData() {
@@ -281,7 +306,22 @@
     }
 
     private fun showSources() {
-        CardSelectorBottomSheet.newInstance(sourceList!!, getString(R.string.card_source_list_title), getString(R.string.card_source_list_subtitle)).apply {
+        val sources = sourceList
+        if (sources == null) {
+            // Asks for the load again in case the first one never finished; the list opens when
+            // the sources arrive.
+            sourcesRequested = true
+            getCardsAndSetDefault()
+        } else {
+            openSourceSelector(sources)
+        }
+    }
+
+    private fun openSourceSelector(sources: ArrayList<CardSource>) {
+        // A load can finish in the background, and show would throw once the state is saved.
+        if (isStateSaved) return
+
+        CardSelectorBottomSheet.newInstance(sources, getString(R.string.card_source_list_title), getString(R.string.card_source_list_subtitle)).apply {
             // Setting the target fragment lets the bottom sheet call back onSelectedSource on this
             // fragment; the request code is -1.
             setTargetFragment(this@SwapCardInfoFragment, -1)
@@ -312,14 +352,7 @@
             cardSource?.let {
                 tokenDefault = it.id
                 binding.tvBtnDefaultCard.text = it.dashDisplayName
-                sourceList = CardSource.fromCardListWithBalance(AccountManager.currentUser.cards, tokenDefault)
-                brand = sourceList?.find { it.id == tokenDefault }?.brand
-                binding.ivBtnDefaultCard.setImageResource(when (brand?.lowercase()) {
-                    "visa" -> R.drawable.ic_visa
-                    "mastercard" -> R.drawable.ic_mastercard
-                    "american express" -> R.drawable.ic_amex
-                    else -> R.drawable.ic_swap_card_source
-                })
+                refreshSources()
                 updateInfo()
             }
         } else (activity!! as LoaderActivity).showErrorDialog(message = res.error!!.errorMessage)
